The affiliate bottom bar forgets which chevrons are enabled when its screen is recreated, for example on rotation. The back and forward buttons fall back to whatever the layout gives them until someone pushes a new view state, so a user with no forward history can be offered a live forward chevron.

The bar should keep the back and forward enabled states across recreation by itself. A view state that has already been pushed to the new bar must win over the remembered one, and a bar that never received a view state should stay as the layout defines it.

Today updateViewState copies backButtonEnabled and forwardButtonEnabled straight onto the two image buttons, and that is the only place the values end up. The framework's View does not include its enabled flag in saved instance state, so when the activity is destroyed and rebuilt the freshly inflated chevrons carry the layout's values again. They stay that way until the next updateViewState call. MobileWebBrowserActivity makes such a call on its bar, but when it does so relative to recreation still has to be checked, and the bar should not depend on that timing.

Take a bar that was last given backButtonEnabled true and forwardButtonEnabled false, followed by a rotation. Under the present lines the new forward chevron has the layout's value, which is probably enabled because that is the View default, so a tap on it can send a forward event that leads nowhere. Under the new lines the saved bundle holds true for back and false for forward, and restoring it leaves the back chevron enabled and the forward chevron disabled before anyone pushes anything.

I put this in the view's own onSaveInstanceState and onRestoreInstanceState because the enabled flags are state the bar shows, and both screens and bindings that host it then benefit without doing anything. Asking each caller to push the last state again would spread the duty around and is easy to forget. I also do not want to hold on to the AffiliateBottomBarViewState object itself: two booleans are all that matters here, and I have no evidence that the type can be written to a parcel. A Bundle carries the booleans and the superclass state together, which is lighter than a dedicated saved-state class with its own creator.

The main trap is ordering. The framework restores view state after onCreate, so a caller that pushes a view state while setting up the screen would have it overwritten by an older one if restoring were unconditional. For example, if the saved values are back true and forward false, and the new screen has already pushed false and false, the bar must end at false and false. A chevronsSet flag records whether the chevrons have received values in this instance, and restoring only applies the saved ones while it is still false. A push that arrives after restoring simply goes through updateViewState and replaces them as it does now.

The same flag covers the bar that never had a view state. In that case I save only the superclass state and leave the two boolean keys out, so restoring finds no back key and the layout's values stand. Saving whatever isEnabled happens to be would freeze a layout default as though it had been chosen. Restored values go through the same setChevronsEnabled helper as pushed ones, which sets the flag, so a second recreation with no push in between still carries them forward.

The superclass needs care too. View rejects a state object of a class it does not recognise, so the bundle has to be unwrapped and only the inner parcelable handed to super. If the incoming state is not a Bundle, which can happen with null or with state saved before the bar wrapped it, it goes to super untouched and the chevrons are left alone. All of this works only when the bar has an id, since the framework skips views without one; the bar in MobileWebBrowserActivity is looked up by id, so it qualifies.

Tests should save the hierarchy state from one bar and restore it into another with the same id. The cases worth pinning are true and false surviving the trip, a push before restoring winning over the saved values, a bar with no push keeping its layout values, and two trips in a row without a push. A plain updateViewState call should still set both chevrons exactly as passed.

@@ -2,11 +2,13 @@
  * Inflates the affiliate web bottom bar into this ConstraintLayout and turns taps on its back,
  * forward and view-offers buttons into AffiliateBottomBarViewEvent values for a bound listener.
  * Callers bind the listener with bindEventListener and push the chevrons' enabled states through
- * updateViewState.
+ * updateViewState. The chevrons' enabled states are kept across recreation of the view.
  */
 package com.welraro.android.views.chrome.affiliation.bottombar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,11 @@
      * that happen before then.
      */
     private var eventListener: EventListener<in AffiliateBottomBarViewEvent>? = null
+
+    /**
+     * True once the chevrons hold pushed or restored values instead of the layout's own.
+     */
+    private var chevronsSet = false
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -56,9 +63,42 @@
     }
 
     override fun updateViewState(viewState: AffiliateBottomBarViewState) {
+        setChevronsEnabled(viewState.backButtonEnabled, viewState.forwardButtonEnabled)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (chevronsSet) {
+            state.putBoolean(KEY_BACK_ENABLED, findViewById<AppCompatImageButton>(R.id.bLeftChevron).isEnabled)
+            state.putBoolean(KEY_FORWARD_ENABLED, findViewById<AppCompatImageButton>(R.id.bRightChevron).isEnabled)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A view state pushed before the restore is newer than the saved one, so it wins.
+        if (!chevronsSet && state.containsKey(KEY_BACK_ENABLED)) {
+            setChevronsEnabled(state.getBoolean(KEY_BACK_ENABLED), state.getBoolean(KEY_FORWARD_ENABLED))
+        }
+    }
+
+    private fun setChevronsEnabled(backEnabled: Boolean, forwardEnabled: Boolean) {
         // The buttons are looked up again on every update instead of being cached, and the
         // view-offers button's state is never changed here.
-        findViewById<AppCompatImageButton>(R.id.bLeftChevron).isEnabled = viewState.backButtonEnabled
-        findViewById<AppCompatImageButton>(R.id.bRightChevron).isEnabled = viewState.forwardButtonEnabled
+        findViewById<AppCompatImageButton>(R.id.bLeftChevron).isEnabled = backEnabled
+        findViewById<AppCompatImageButton>(R.id.bRightChevron).isEnabled = forwardEnabled
+        chevronsSet = true
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_BACK_ENABLED = "backEnabled"
+        const val KEY_FORWARD_ENABLED = "forwardEnabled"
     }
 }
